The spawn-egg checks only pin one case. Each egg is used on the top face of one block, and the test then looks only at the type and height of the last non-player entity it finds. It never checks where the mob stands horizontally, whether the egg spawned exactly one mob, what happens when a side or bottom face is clicked, or whether the last egg in a stack is used up. Twenty-eight eggs depend on this path. The checks should cover every face and the true spawn position, rule out extra spawns, and cover emptying a stack.

The egg test walks every registered item and skips those that are not a SpawnEggItem. It derives the entity id by removing "_spawn_egg" from the egg id, and builds a fresh ServerLevel and a player holding two eggs. It uses the egg on Direction.UP of the block at (3, 64, 3). It then loops over level.getAllEntities() and keeps the last entity that is not the player. It asserts that entity's type, that its y is 65, and that the stack dropped to 1. At the end it asserts that 28 eggs were seen.

That test has a few real holes. Taking "the last non-player entity seen" means that if an egg spawned two mobs, or a mob plus a passenger or some leftover entity, the test would still pass as long as the last one had the right type. The comment says each level holds only the player and the spawned mob, but nothing checks that. The x and z of the mob are never asserted, so a mob dropped at the block corner, or anywhere else at height 65, would pass. Only the top face is exercised, although clicking the side of a wall or the underside of a block is an ordinary way to use an egg. A stack of one is never tried either, so the case where the egg is used up entirely goes untested.

The outcome I want is for every egg, on every face, to produce exactly one mob of its own type. That mob should be centred in the block next to the clicked face, and the use should consume one egg. A single egg should also leave the stack empty. None of the existing assertions get looser: the type check, the height of 65, the count drop to 1 and the total of 28 all stay. The top-face test becomes stricter.

The use-and-collect logic will now run many times: once per egg for the top face, five times per egg for the other faces, and once more for the single-egg case. Repeating the level setup, the UseOnContext construction and the entity scan inline in each test would be noisy. I will move it into a private helper. The helper takes the egg, the stack and the face, builds a new ServerLevel, hands the stack to the existing player helper, calls useOn with a BlockHitResult on the given face, and returns every entity other than the player as a List. The tests then assert on the size of that list and on its single element. The helper needs java.util.ArrayList, so that import joins the existing java.util.List one.

The clicked block position becomes a shared constant, so the top-face test and the neighbouring-block test cannot drift apart. The expected position for a face is then just that constant's relative(face). The egg-id-to-entity-type lookup also moves into a small helper that takes the ResourceLocation from holder.getId(). The string replacement stays exactly as it is, with "_spawn_egg" removed, so unmundofantastico:geko_spawn_egg still resolves unmundofantastico:geko through BuiltInRegistries.ENTITY_TYPE.

I also considered simply extending the existing test with a loop over Direction.values(). I prefer to keep the top-face test separate and add a sibling for the other five faces. The top face is the one place where the height involves an upward offset. The existing assertion of 65 documents that, and its method name already says "above it". Folding UP into a generic loop would blur that.

The spawn position for a face follows from how the vanilla egg probably resolves it. When the clicked block has a collision shape, the mob goes into the neighbouring block in the direction of the face, centred horizontally at +0.5 on x and z. Its y is the block's y, with an extra upward adjustment only for the top face. The existing assertion of 65 for a click on y 64 already shows that the block at (3, 64, 3) is treated as solid by the host level. If it were not, the spawn would have stayed inside the clicked block. So for the side faces I expect the mob at the neighbour's x + 0.5, y and z + 0.5. For DOWN I expect y 63 with x and z at 3.5.

Here are concrete values. For the top face today, the test accepts any mob of the right type at y 65, wherever its x and z are. With the sharper assertions it must be exactly one entity at (3.5, 65, 3.5). For the east face, relative(EAST) of (3, 64, 3) is (4, 64, 3), so the mob must be at (4.5, 64, 3.5). For north it is (3, 64, 2), giving (3.5, 64, 2.5). Neither case is checked at all today.

The side-face test makes a fresh stack of two for every face, because each use shrinks its own stack. It asserts the count is 1 after each use, so consumption is pinned on every face and not just the top. Every assertion inside the face loop carries a message with the egg id and the face, so a failure there names the exact egg and direction. Direction's string form is its lowercase name, which reads well in that message. The test also counts eggs and asserts 28, so an egg accidentally skipped by the instanceof check would still be caught here.

The single-egg test gives each egg a stack of one, uses it on the top face, and asserts that exactly one mob appeared and that the stack reports isEmpty. This covers the edge where shrinking hits zero. A bug that only handled stacks larger than one would show up there and nowhere else.

The per-entity assertions use assertEquals with doubles against getX, getY and getZ, as the existing y check already does with an int literal widened to double. Values like 3.5 and 4.5 are exact in binary floating point, so no tolerance is needed. The positions come straight from integer block coordinates plus one half.

One edge is what counts as "spawned". The helper excludes only the player object it created, so any other entity the use adds, such as a second mob or a stray projectile, lands in the list. The size-of-one assertion then fails. That is the intended sharpening over keeping only the last entity. It also means the existing comment about the level holding only the player and the mob becomes an assertion and not an assumption, so I move that remark onto the helper in assertion form.

The class-level comment currently says every egg places its mob one block above the clicked block. That becomes incomplete once the side and bottom faces are covered and the position is pinned exactly. I update it to say the mob is placed exactly once, centred in the block next to the clicked face, that one egg is used up, and that this includes the last egg in a stack. The comment above the top-face use is updated the same way to mention exactly one mob and the centring. The tab, amulet, bola and miel tests are left alone. Their subjects are separate, and this work is only about the eggs.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items after ExampleHost has loaded: the creative tab's contents, order, name
  * and icon, and that the jade item is the ingredients tab's only entry. Every spawn egg must place
- * its own mob one block above the clicked block and use up one egg. The amulet must apply its
+ * exactly one of its own mob, centred in the block next to the clicked face (one block above for
+ * the top face), and use up one egg, including the last one in a stack. The amulet must apply its
  * effects only when selected on a server level. The bola must be thrown along the player's look,
  * used up, and must hurt what it hits. The miel bucket, block and fluids must all point at each
  * other. Players come from the player helper, which puts the given stack in the main hand and adds
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -53,6 +55,9 @@
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 
 class ItemsTest {
+	/** The block every spawn egg is used on. */
+	private static final BlockPos CLICKED = new BlockPos(3, 64, 3);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ExampleHost.load();
@@ -68,6 +73,30 @@
 		player.setItemInHand(InteractionHand.MAIN_HAND, inHand);
 		level.addFreshEntity(player);
 		return player;
+	}
+
+	/**
+	 * The entity id comes from the egg id with "_spawn_egg" removed, for example
+	 * unmundofantastico:geko_spawn_egg gives unmundofantastico:geko.
+	 */
+	private static EntityType<?> mobOf(ResourceLocation eggId) {
+		return BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(eggId.toString().replace("_spawn_egg", "")));
+	}
+
+	/**
+	 * Uses the egg from the given stack on the given face of the clicked block, in a fresh server
+	 * level, and returns every entity the level then holds besides the player. The tests expect
+	 * exactly one, the spawned mob.
+	 */
+	private static List<Entity> useEgg(SpawnEggItem egg, ItemStack stack, Direction face) {
+		ServerLevel level = new ServerLevel();
+		Player player = player(level, stack);
+		egg.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, face, CLICKED, false)));
+		List<Entity> spawned = new ArrayList<>();
+		for (Entity entity : level.getAllEntities())
+			if (entity != player)
+				spawned.add(entity);
+		return spawned;
 	}
 
 	@Test
@@ -99,26 +128,66 @@
 			if (!(holder.get() instanceof SpawnEggItem egg))
 				continue;
 			eggs++;
-			// The entity id comes from the egg id with "_spawn_egg" removed, for example
-			// unmundofantastico:geko_spawn_egg gives unmundofantastico:geko.
-			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(holder.getId().toString().replace("_spawn_egg", "")));
-			ServerLevel level = new ServerLevel();
+			EntityType<?> type = mobOf(holder.getId());
 			ItemStack stack = new ItemStack(egg, 2);
-			Player player = player(level, stack);
-			// The egg is used on the top face of the block at (3, 64, 3), so the mob must appear
-			// at y 65, and the stack of 2 must drop to 1.
-			egg.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(3, 64, 3), false)));
-			Entity spawned = null;
-			// Each level holds only the player and what the egg spawned, so the last non-player
-			// entity seen is the mob.
-			for (Entity entity : level.getAllEntities())
-				if (entity != player)
-					spawned = entity;
-			assertSame(type, spawned.getType(), holder.getId().toString());
-			assertEquals(65, spawned.getY());
-			assertEquals(1, stack.getCount());
+			// The egg is used on the top face of the block at (3, 64, 3), so exactly one mob must
+			// appear, centred on that block at y 65, and the stack of 2 must drop to 1.
+			List<Entity> spawned = useEgg(egg, stack, Direction.UP);
+			String where = holder.getId().toString();
+			assertEquals(1, spawned.size(), where);
+			assertSame(type, spawned.get(0).getType(), where);
+			assertEquals(3.5, spawned.get(0).getX(), where);
+			assertEquals(65, spawned.get(0).getY(), where);
+			assertEquals(3.5, spawned.get(0).getZ(), where);
+			assertEquals(1, stack.getCount(), where);
 		}
 		// Exactly 28 spawn eggs must be found among the registered items.
+		assertEquals(28, eggs);
+	}
+
+	@Test
+	void eachEggUsedOnAnyOtherFaceSpawnsItsOwnMobInTheNeighbouringBlock() {
+		int eggs = 0;
+		for (var holder : UnmundofantasticoModItems.REGISTRY.getEntries()) {
+			if (!(holder.get() instanceof SpawnEggItem egg))
+				continue;
+			eggs++;
+			EntityType<?> type = mobOf(holder.getId());
+			// The top face is covered above. On the other five faces the mob must stand in the
+			// block next to that face, centred on x and z at that block's own height.
+			for (Direction face : Direction.values()) {
+				if (face == Direction.UP)
+					continue;
+				ItemStack stack = new ItemStack(egg, 2);
+				List<Entity> spawned = useEgg(egg, stack, face);
+				BlockPos expected = CLICKED.relative(face);
+				String where = holder.getId() + " on " + face;
+				assertEquals(1, spawned.size(), where);
+				assertSame(type, spawned.get(0).getType(), where);
+				assertEquals(expected.getX() + 0.5, spawned.get(0).getX(), where);
+				assertEquals(expected.getY(), spawned.get(0).getY(), where);
+				assertEquals(expected.getZ() + 0.5, spawned.get(0).getZ(), where);
+				assertEquals(1, stack.getCount(), where);
+			}
+		}
+		assertEquals(28, eggs);
+	}
+
+	@Test
+	void theLastEggInAStackIsUsedUpToo() {
+		int eggs = 0;
+		for (var holder : UnmundofantasticoModItems.REGISTRY.getEntries()) {
+			if (!(holder.get() instanceof SpawnEggItem egg))
+				continue;
+			eggs++;
+			// A stack of a single egg must still spawn its one mob and then be empty.
+			ItemStack stack = new ItemStack(egg);
+			List<Entity> spawned = useEgg(egg, stack, Direction.UP);
+			String where = holder.getId().toString();
+			assertEquals(1, spawned.size(), where);
+			assertSame(mobOf(holder.getId()), spawned.get(0).getType(), where);
+			assertTrue(stack.isEmpty(), where);
+		}
 		assertEquals(28, eggs);
 	}
 
